The lift caller dialog sets up three click listeners that are almost the same. The up and down buttons differ only in the number 0 or 1, and that number is an unnamed literal at each call site. The code that stops advertising is also written twice, and the 3000 ms delay sits in the code as a bare number. To change how a lift is called, the same edit has to be made in two places, and the direction codes are easy to mix up. The dialog should behave exactly as it does now, but with each of these written once and the direction codes and delay given names.

Today the dialog registers three separate anonymous `View.OnClickListener`s in `onCreate`. The close icon's listener only calls `dismiss()`. The `btnCallUp` and `btnCallDown` listeners repeat the same long chain, `ZkApp.getInstance().getEdenApi().startCallLift(device, userIdPrefix, …, advertisingCallback)`, followed by `dismiss()`. The only difference between them is the third argument, `0` for up and `1` for down. Nothing in the code names those numbers, so the direction code is just a literal inside one of two almost identical blocks.

The advertising callback repeats itself in a similar way. `onStartSuccess` posts a `Runnable` that calls `ZkApp.getInstance().getEdenApi().stopAdvertising()` after `3000` ms. `onStartFailure` calls that same chain directly before showing the toast. There are two spelled-out copies of one action, and the delay is a bare number that only a comment explains.

I want every distinct action written once. All three views will share one click listener. It checks `v.getId()`, starts a call with the right direction for the two call buttons, and then always calls `dismiss()`. That matches what each listener does now: the call buttons start the call first and then dismiss, and the close icon only dismisses. I use an if/else chain on the id instead of a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if/else works in either case.

Starting a call moves into a private `callLift(int direction)` that makes the one `startCallLift` call with `device`, `userIdPrefix` and `advertisingCallback`. The two codes become `DIRECTION_UP = 0` and `DIRECTION_DOWN = 1`. Because the values stay 0 and 1, whatever the library expects on the wire is unchanged. Only the way the code refers to the values changes. The delay becomes `STOP_ADVERTISING_DELAY_MS = 3000`, and the stop call moves into a static helper.

I'm naming that helper `stopLiftAdvertising` rather than `stopAdvertising`. It is called from inside a `Runnable` nested in an anonymous `OnStartAdvertisingCallback`. If the library interface happened to declare a member with that name, an unqualified call would resolve against the inner type instead of the dialog. A distinct name avoids that question entirely. The helper is static because it touches no dialog state, which also makes it harmless to call from a field initializer's anonymous class.

Another option is to keep separate listeners and only pull out `callLift`. That removes most of the long chain, but it still leaves three anonymous classes whose only job is to forward one call each. The shared listener makes the structure plain: every button dismisses, and two of them start a call first. I also considered folding the show and dismiss listeners that toggle `LiftCallerState.mLiftCallerShowing` into the overridden `dismiss()`. That is not pure deduplication. A dismiss listener runs when the dismissal actually happens, not when it is requested, so I leave that logic alone.

Field initialization order needs care. `userIdPrefix` and `advertisingCallback` are instance field initializers that run during construction. `callLift` is only invoked from a click, long after construction, so both fields are set by then. The new constants are `static final` primitives and are available before any instance exists. The `substring(0, 4)` behaviour stays exactly as it is. If `sUserId` is too short, construction still throws the same way, and that comment stays true.

Here is a concrete case, assuming `ZkApp.sUserId` is "12345678". Tapping the down button today runs `startCallLift(device, "1234", 1, advertisingCallback)` and then `dismiss()`. After the change, the shared listener sees `R.id.btnCallDown`, calls `callLift(DIRECTION_DOWN)`, which runs `startCallLift(device, "1234", 1, advertisingCallback)`, and then calls `dismiss()`. The order and arguments are the same. Tapping the close icon today only calls `dismiss()`. After the change the id matches neither call button, so only `dismiss()` runs. The dismiss callback passed in by the activities fires exactly as before.

If the start succeeds, the callback still creates `new Handler()` on the current thread's looper and posts the stop `STOP_ADVERTISING_DELAY_MS`, which is 3000 ms, later. If it fails, it stops advertising immediately and then shows `s` through `ToastUtils2.showMessage`, in the same order as now. I'll update the inline comment so it names the constant rather than the literal. I'll also add a sentence to the class header saying the three views share one listener, so the header still describes the structure.

Callers are unaffected. The activities construct the dialog with `(this, liftCallerEvent.device, new LiftCallerDialog.DismissCallback() {…})`. The constructor signature, `DismissCallback`, and the overridden `dismiss()` all stay unchanged, and every new member is private.

A test would tap each of the three views and check the outcome. Up should reach `startCallLift` with direction 0, down with direction 1, and close should not start a call. All three should end in exactly one `dismiss()`. The test should also check that a failure stops advertising before the toast appears, and that a success schedules exactly one stop after 3000 ms.

@@ -4,7 +4,8 @@
  * closes the dialog: 0 comes from btnCallUp and 1 from btnCallDown. One shared callback stops
  * advertising three seconds after a successful start. On failure it stops advertising at once and
  * shows the message as a toast. LiftCallerState.mLiftCallerShowing is set while the dialog is
- * shown and cleared when it is dismissed.
+ * shown and cleared when it is dismissed. The close icon and both call buttons share one click
+ * listener.
  */
 package com.quamenia.ad;
 
@@ -23,6 +24,13 @@
 import com.syvevan.ZkApp;
 
 public class LiftCallerDialog extends Dialog {
+
+    /** Direction code passed to startCallLift by btnCallUp. */
+    private static final int DIRECTION_UP = 0;
+    /** Direction code passed to startCallLift by btnCallDown. */
+    private static final int DIRECTION_DOWN = 1;
+    /** Delay between a successful start and stopping the advertising. */
+    private static final long STOP_ADVERTISING_DELAY_MS = 3000;
 
     private final Device device;
     private DismissCallback dismissCallback;
@@ -59,26 +67,22 @@
                 LiftCallerState.mLiftCallerShowing = false;
             }
         });
-        findViewById(R.id.iv_close_dialog).setOnClickListener(new View.OnClickListener() {
+        // Every button closes the dialog; the two call buttons start a call first.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.btnCallUp) {
+                    callLift(DIRECTION_UP);
+                } else if (id == R.id.btnCallDown) {
+                    callLift(DIRECTION_DOWN);
+                }
                 dismiss();
             }
-        });
-        findViewById(R.id.btnCallUp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZkApp.getInstance().getEdenApi().startCallLift(device, userIdPrefix, 0, advertisingCallback);
-                dismiss();
-            }
-        });
-        findViewById(R.id.btnCallDown).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZkApp.getInstance().getEdenApi().startCallLift(device, userIdPrefix, 1, advertisingCallback);
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.iv_close_dialog).setOnClickListener(clickListener);
+        findViewById(R.id.btnCallUp).setOnClickListener(clickListener);
+        findViewById(R.id.btnCallDown).setOnClickListener(clickListener);
     }
 
     /**
@@ -89,22 +93,35 @@
     private final OnStartAdvertisingCallback advertisingCallback = new OnStartAdvertisingCallback() {
         @Override
         public void onStartSuccess() {
-            // new Handler() binds to the current thread's Looper, and stopAdvertising runs 3000 ms
-            // after the start succeeds.
+            // new Handler() binds to the current thread's Looper, and stopAdvertising runs
+            // STOP_ADVERTISING_DELAY_MS after the start succeeds.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ZkApp.getInstance().getEdenApi().stopAdvertising();
+                    stopLiftAdvertising();
                 }
-            }, 3000);
+            }, STOP_ADVERTISING_DELAY_MS);
         }
 
         @Override
         public void onStartFailure(String s) {
-            ZkApp.getInstance().getEdenApi().stopAdvertising();
+            stopLiftAdvertising();
             ToastUtils2.showMessage(s);
         }
     };
+
+    /**
+     * Asks startCallLift to call a lift for this dialog's device.
+     *
+     * @param direction DIRECTION_UP or DIRECTION_DOWN
+     */
+    private void callLift(int direction) {
+        ZkApp.getInstance().getEdenApi().startCallLift(device, userIdPrefix, direction, advertisingCallback);
+    }
+
+    private static void stopLiftAdvertising() {
+        ZkApp.getInstance().getEdenApi().stopAdvertising();
+    }
 
     public interface DismissCallback {
         void onDismiss();
